The start run reports almost nothing about what it sees. For each activity it prints one bare "started:" line. It does not say where the PNGs go, which file belongs to which step, what the screen showed or how big it was, or whether the app moved on or the wait simply ran out. When the walk ends, there is no word on why: the app started nothing more, there was no launcher activity at all, or the ten-step limit cut it short. A blank zero-size capture also passes silently. The console output should tell the reader all of this at a glance.

The test launches the launcher activity under Robolectric and idles the main looper until that activity starts another one. It draws the decor view into a bitmap, writes it under target/screens, and then follows the next started intent. The loop runs while `intent != null && step <= 10`. The only output is `"started: " + name`. Everything else the run learns goes unreported: the PNG's path, the bitmap size, the activity's title, how long the inner wait lasted, and why the outer loop ended.

Three cases are hard to read today. First, the inner loop runs at most 50 times, each time idling 100 ms of looper time. It stops early only when `peekNextStartedActivity()` returns something. A screen that ends the walk and a screen that took the full 5000 ms both print the same single line. Second, the bitmap is made `Math.max(decor.getWidth(), 1)` by `Math.max(decor.getHeight(), 1)`. A window that was never laid out therefore yields a 1x1 PNG with no warning. Third, when the loop leaves through the step bound, the pending intent is simply dropped. The reader cannot tell a truncated walk from a finished one.

I keep the existing `"started: " + name` line exactly as it is, so anything that scans for it still works. Below it I print indented detail lines. The first is the title, or "(none)" when `getTitle()` is null or empty. The second is the wait: the count of idle rounds times 100 ms, and whether an activity was started or the wait ran out. If the decor width or height is zero, I print a warning that the saved screen is blank. After writing, I print the bitmap's actual size and the path of the PNG. To build that path I keep the `File` in a local variable instead of creating it inside the stream constructor. The file name stays `step + "-" + simpleName + ".png"`.

For the ending, the step counter has to outlive the loop, so I declare it before the `for`. I also give the limit of 10 a named constant on the class, so the loop bound and the summary cannot drift apart. After the loop, `step - 1` is the number of screens written. If `intent` is still non-null, the limit stopped the walk, and I print the class that was not followed. If no screen was written at all, the package had no launch intent. Otherwise, the last screen started nothing further. I could instead print the summary inside the loop when `getNextStartedActivity()` returns null. That would miss both the limit case and the no-launcher case, so one summary after the loop is simpler and covers all three.

The wait counter replaces `i`, and it keeps the same bound and condition, so the looper is driven exactly as before. Its value after the loop is the number of completed idle rounds. A value of 0 means the next activity was already queued right after `setup()`. In that case the line reports 0 ms and "an activity was started".

Take an app whose launcher activity starts nothing. Today the run prints "started: X" and stops. With the new lines it prints, in order:
- the screens directory;
- "started: X";
- the title;
- "waited 5000 ms, no activity started";
- the screen size and target/screens/1-Y.png, where Y is the simple name;
- "done: 1 screen(s); the last started no further activity".

Now take a chain that keeps starting activities past ten. Today the output ends after the tenth "started:" line. Now it ends with "stopped at the limit of 10 screens; not followed:" and the eleventh class name.

The class comment says the test prints each activity's name. I extend it to cover the title, the size and the final reason, so it stays true. No file name, directory, wait length or step bound changes, so the PNGs land where they did. Nothing else in the program refers to this test. A quick manual check is to run it and confirm that the printed PNG paths match the files in target/screens.

@@ -22,11 +22,15 @@
 /**
  * The host's part of a start, run with `mvn test -Dtest=StartApp`: launches the manifest's launcher
  * activity under Robolectric, then follows each activity the app starts in turn, printing each one's
- * name and writing a PNG of each screen under target/screens/.
+ * name, title, wait and screen size and writing a PNG of each screen under target/screens/. At the end
+ * it prints why the walk stopped: no launcher, no further activity, or the step limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many activities the walk follows before it stops. */
+    private static final int MAX_STEPS = 10;
+
     private server.DatabaseServer database;
 
     @org.junit.After
@@ -45,23 +49,45 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int step = 1; intent != null && step <= 10; step++) {
+        System.out.println("screens: " + dir.getAbsolutePath());
+        int step = 1;
+        for (; intent != null && step <= MAX_STEPS; step++) {
             String name = intent.getComponent().getClassName();
             System.out.println("started: " + name);
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            int waited = 0;
+            for (; waited < 50 && shadowOf(activity).peekNextStartedActivity() == null; waited++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            CharSequence title = activity.getTitle();
+            System.out.println("  title: " + (title == null || title.length() == 0 ? "(none)" : title));
+            System.out.println("  waited " + (waited * 100) + " ms, "
+                    + (shadowOf(activity).peekNextStartedActivity() == null ? "no activity started" : "an activity was started"));
             View decor = activity.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("  warning: the window has no size (" + decor.getWidth() + "x" + decor.getHeight()
+                        + "), so its screen is blank");
+            }
             Bitmap screen = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(screen));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, step + "-" + type.getSimpleName() + ".png"))) {
+            File png = new File(dir, step + "-" + type.getSimpleName() + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("  screen: " + screen.getWidth() + "x" + screen.getHeight() + " -> " + png.getPath());
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        int shown = step - 1;
+        if (intent != null) {
+            System.out.println("stopped at the limit of " + MAX_STEPS + " screens; not followed: "
+                    + intent.getComponent().getClassName());
+        } else if (shown == 0) {
+            System.out.println("done: no launcher activity found, no screens written");
+        } else {
+            System.out.println("done: " + shown + " screen(s); the last started no further activity");
         }
     }
 }
